The argument binding code for simple queries repeats itself: nearly every numeric type has its own branch making the same call as its neighbours, and the loop carries bookkeeping that hides a one-line job. Make it short enough that the mapping from value type to SQLite type is obvious at a glance. Bound values, indexes, accepted types and errors must all stay exactly as they are.

SQLite has only one integer and one floating-point storage type, but the `when` in `bindArgument` spells the numeric side out in six branches. Float and Double both end in `bindDouble`, and Long, Int, Short and Byte all end in `bindLong`, differing only in whether a `toLong()` or `toDouble()` is needed. Boolean picks an Int and then converts it, which is a detour. The loop in `bind` has a similar excess: an early return for null, a walk over indices, and two locals that are each used once to make a single call.

I want one branch per SQLite type. Grouping the conditions as `is Float, is Double` and `is Long, is Int, is Short, is Byte` does that, with a cast to `Number` supplying the conversion. The cast is safe because every type in those groups is a `Number`, and writing it explicitly means I don't depend on the compiler finding a common supertype across several conditions. On a Long or a Double the conversion simply returns the same value, and the narrower types widen exactly as they do today.

The tempting shorter form is a bare `is Number` branch, and I am deliberately not using it. It would accept `BigDecimal`, `BigInteger` and the atomic number classes, which currently fall to the `else` branch and throw `IllegalArgumentException`. Binding a `BigDecimal` through `toLong()` would silently drop its fraction, so the explicit lists have to stay, and a short comment should say why. The exception text needs no change, since the set of accepted types is the same.

For the loop, `args?.forEachIndexed` covers the null case and hands me the position and value together, so the only arithmetic left is `i + 1`. The comment about 1-based parameters still belongs right there, because that offset is the one thing a reader could get wrong. A null array still makes no calls on the statement, and an empty one makes none either. Order also holds: arguments are bound from first to last, so an unsupported value in the middle still throws after the earlier ones have been bound.

Take an array holding the Short 7, the Float 1.5 and `true`. Under the present lines it yields `bindLong(1, 7)`, `bindDouble(2, 1.5)` and `bindLong(3, 1)`; under the new ones the calls are identical, with the first two going through the grouped branches and the third choosing `1L` directly. An array holding only a `BigDecimal` throws with index 1 in the message both before and after. A test should use a recording statement to pin the method, index and value for each supported type, check that a null array records nothing, and include that `BigDecimal` case, since it guards against someone later collapsing the lists into `is Number`.

@@ -26,14 +26,14 @@
             when (arg) {
                 null -> statement.bindNull(index)
                 is ByteArray -> statement.bindBlob(index, arg)
-                is Float -> statement.bindDouble(index, arg.toDouble())
-                is Double -> statement.bindDouble(index, arg)
-                is Long -> statement.bindLong(index, arg)
-                is Int -> statement.bindLong(index, arg.toLong())
-                is Short -> statement.bindLong(index, arg.toLong())
-                is Byte -> statement.bindLong(index, arg.toLong())
+                // The numeric types are listed one by one because a plain Number check would also
+                // accept types such as BigDecimal, which could lose digits when converted.
+                is Float, is Double ->
+                    statement.bindDouble(index, (arg as Number).toDouble())
+                is Long, is Int, is Short, is Byte ->
+                    statement.bindLong(index, (arg as Number).toLong())
                 is String -> statement.bindString(index, arg)
-                is Boolean -> statement.bindLong(index, (if (arg) 1 else 0).toLong())
+                is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
                 else -> throw IllegalArgumentException(
                     "Cannot bind $arg at index $index" +
                         " Supported types: Null, ByteArray, Float, Double, Long, Int, Short," +
@@ -44,13 +44,10 @@
 
         fun bind(statement: SupportSQLiteProgram, args: Array<Any?>?) {
             // A null array binds nothing and leaves the statement untouched.
-            if (args == null) return
-            for (i in args.indices) {
+            args?.forEachIndexed { i, arg ->
                 // SQLite bind parameters are 1-based, so args[0] is bound at index 1 and args[n-1]
                 // at index n.
-                val bindIndex = i + 1
-                val arg = args[i]
-                bindArgument(statement, bindIndex, arg)
+                bindArgument(statement, i + 1, arg)
             }
         }
     }
